The full-screen video ad on return to the app only looks at how long the user was away, not why. When the app itself sends someone out, for instance to pick a photo, take a picture or share something, coming back after the configured interval is treated like an ordinary return, and the ad interrupts the step they were completing. Other code in the app needs a way to say that such a trip is about to begin and how long it may last, and to withdraw that. A return within the limit should show no ad. All other returns should behave as they do now.

The observer decides about the ad from a single measurement. onStop stores the wall-clock time in lastStopTime, and on the next onStart after the initial launch maybeShowFullVideoAd turns the difference to the current time into whole seconds and compares it with the configured interval. Nothing in that comparison knows why the process went to the background. A user who pressed home and a user whom the app itself sent to a camera or a photo picker look identical.

That matters because the second user is in the middle of something. They come back with a photo or from a share, expecting to land where they were, and a full-screen activity opens on top instead. The time away is often longer than the interval, since taking or choosing a picture is slow, so these are precisely the returns most likely to trigger it.

The code already has one way to hold the ad back: the top activity's name is compared with an exclusion list. Adding the screens that launch pickers to that list is the obvious shortcut, but it is too blunt. It would silence the ad for every return to those screens, including the ordinary ones where the user simply left for an hour. The distinction I need is about the departure, not about the screen, so it has to be stated by whoever causes the departure.

So I give the observer a small public method, expectExternalTrip, which a caller uses just before starting the other app. It takes the longest absence, in seconds, that the trip should excuse. I make the limit the caller's choice because a share and a camera session have different reasonable lengths, and because an unlimited excuse would be wrong: somebody who opens the picker, wanders off and returns much later is an ordinary returning user again.

The announcement goes through two steps. It first waits as a timestamp in tripAnnouncedAt. When onStop arrives, beginExternalTrip checks whether that stop follows the announcement within a minute, and if so marks the absence as a trip. When onStart arrives, endExternalTrip says whether the absence is within the limit and clears the mark. I prefer this to one boolean set by the caller, because a boolean would survive a launch that never left the app and then excuse some unrelated absence later in the day.

The one-minute window is a compromise. A share sheet can sit over the app for a while before the user picks a target, and the process is probably not stopped until then, so a few seconds would be too tight. A much longer window would bring the stale announcement back. For the case where the caller knows the launch failed, cancelExternalTrip withdraws the announcement at once, so nobody has to wait for the window to run out.

Take an interval of 30, an announcement at 100000 ms with a limit of 300, a stop at 101000 ms and a return at 146000 ms. The present lines compute 45 seconds, 45 is greater than 30, and the check goes on towards launching the ad. Under the new lines the stop comes 1000 ms after the announcement, so the absence counts as a trip. On return 45 is not more than 300, endExternalTrip answers true, and maybeShowFullVideoAd is not called at all.

With the same announcement but a return at 1001000 ms, the absence is 900 seconds. That exceeds 300, so endExternalTrip answers false and the usual path runs with the full 900 seconds, just as it does today. Without any announcement tripAnnouncedAt is zero, the mark stays false, and the 45-second return is still compared with 30 as before. An absence exactly as long as the limit is covered, since the comparison includes equality.

The order inside onStart deserves care. I call endExternalTrip before looking at skipNextStart, so the mark is used up by every start and never leaks into a second return. The skip for the initial launch keeps its own branch and its own meaning. Likewise beginExternalTrip clears the timestamp whether or not it matched, so one announcement can excuse one absence at most. If a caller announces twice before leaving, the later limit wins, which is the natural reading.

Both the ad check and the trip check need the same number of seconds, so I move the calculation into secondsInBackground and let both call it. The arithmetic stays the same, including the integer division by 1000. I also keep lastStopTime as a wall-clock long under its present name: the test FullVideoOnReturnTest looks that field up by reflection, so a rename or a switch to a monotonic clock could break it or change what it measures. The announcement uses the same clock, and a clock set backwards between announcement and stop gives a negative gap, which falls outside the window.

The membership check at the start of maybeShowFullVideoAd is untouched. A covered trip merely means the method is not entered, so no new route to an ad appears; the change can only suppress one. MyApplication keeps the observer in a private field, so the screens that open other apps will probably need a way through to it. That belongs to the callers, and until one of them announces a trip, returns behave exactly as today. The header comment says that each later start goes to the membership and policy checks, which stops being true, so it has to describe the trip as well.

A test should pin the covered return, then a second ordinary absence longer than the interval to prove that the excuse is spent. It should also pin a return beyond the limit, a cancelled announcement, and a stop more than a minute after the announcement, all three of which must behave like unannounced returns. Setting lastStopTime back between onStop and onStart is enough to simulate the time away; for the expired window the test has to move the announcement timestamp back before calling onStop, because onStop is where that gap is judged.

@@ -1,7 +1,9 @@
 /*
  * Watches process-wide lifecycle events and opens the full-screen video activity when the app
  * comes back to the foreground after a long enough time in the background. onStop records the
- * time. Each later onStart, except the first, checks membership and ad policy, then compares the
+ * time. An onStart that ends a trip to another app, announced through expectExternalTrip, shows
+ * no ad as long as the trip stayed within its announced limit. Every other onStart, except the
+ * first, checks membership and ad policy, then compares the
  * seconds spent away with the configured interval. The top activity's simple name, supplied
  * through setActivityName, must not be in the exclusion list. Any exception during this check is
  * printed, and no ad is shown.
@@ -40,15 +42,30 @@
      * list.
      */
     private var activityName: String? = null
+    /**
+     * When the app last announced a trip to another app, in wall-clock milliseconds. Zero when no
+     * announcement is waiting for an onStop.
+     */
+    private var tripAnnouncedAt: Long = 0
+    /**
+     * The longest time away, in seconds, that the announced trip still covers.
+     */
+    private var tripLimitSeconds: Long = 0
+    /**
+     * True from the onStop that matched an announcement until the next onStart.
+     */
+    private var onExternalTrip = false
 
     override fun onCreate(owner: LifecycleOwner) {
         Log.e("AppObserver", "onCreate")
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Called on every start, so that one announcement never covers a second return.
+        val tripCovered = endExternalTrip()
         if (skipNextStart) {
             skipNextStart = false
-        } else {
+        } else if (!tripCovered) {
             maybeShowFullVideoAd()
         }
         Log.e("AppObserver", "onStart")
@@ -66,6 +83,34 @@
         Log.e("AppObserver", "onStop")
 
         lastStopTime = System.currentTimeMillis()
+        beginExternalTrip()
+    }
+
+    /**
+     * The whole time since the last onStop, in seconds.
+     */
+    private fun secondsInBackground(): Long {
+        return (System.currentTimeMillis() - lastStopTime)/1000
+    }
+
+    /**
+     * Turns a waiting announcement into a trip if this onStop follows it closely enough. The
+     * announcement is used up either way, so it cannot excuse a later, unrelated absence.
+     */
+    private fun beginExternalTrip() {
+        val sinceAnnounced = lastStopTime - tripAnnouncedAt
+        onExternalTrip = tripAnnouncedAt > 0 && sinceAnnounced in 0L..TRIP_START_WINDOW_MS
+        tripAnnouncedAt = 0
+    }
+
+    /**
+     * Ends the current trip, if there is one. Returns true when the time away was within the
+     * announced limit, so that this return must not show the ad.
+     */
+    private fun endExternalTrip(): Boolean {
+        val covered = onExternalTrip && secondsInBackground() <= tripLimitSeconds
+        onExternalTrip = false
+        return covered
     }
 
     private fun maybeShowFullVideoAd() {
@@ -79,8 +124,7 @@
                 return
             }
             adIntervalSeconds = AdManager.getInstance().getConfig().getInterval(this.application, "full_video")
-            // The whole time in the background, in seconds.
-            val backgroundSeconds = (System.currentTimeMillis() - lastStopTime)/1000
+            val backgroundSeconds = secondsInBackground()
             // Example: stopped at 10000 ms and restarted at 45999 ms gives 35 s. That shows the ad
             // when the interval is 30, but not when it is 35, because the comparison is strict.
             if (backgroundSeconds > adIntervalSeconds && adIntervalSeconds > 0) {
@@ -127,4 +171,32 @@
     fun setActivityName(activityName: String?) {
         this.activityName = activityName
     }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a photo picker,
+     * the camera or a share target. Call it on the main thread, right before starting the other
+     * app. If the app goes to the background within a minute, the next return shows no ad,
+     * provided the user was away for at most limitSeconds. A longer absence is treated like any
+     * other return. A second call before leaving replaces the first.
+     */
+    fun expectExternalTrip(limitSeconds: Long) {
+        tripLimitSeconds = limitSeconds
+        tripAnnouncedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Withdraws an announcement, for example when the other app could not be started. It has no
+     * effect on a trip that has already begun.
+     */
+    fun cancelExternalTrip() {
+        tripAnnouncedAt = 0
+    }
+
+    companion object {
+        /**
+         * How long an announcement waits for onStop. It leaves time to choose a target in a share
+         * sheet, which may keep the app on screen for a while.
+         */
+        private const val TRIP_START_WINDOW_MS = 60_000L
+    }
 }
